Audio screens built on this base activity can start a track, but the listener cannot steer it. The seek bar callbacks do nothing, no elapsed or total time is shown, there is no way to pause and carry on, and sound keeps playing once the screen is left. `isPlaying` and `isPrepared` also never follow the player.

A screen should be able to hand over a seek bar and an optional time label and get live progress, seeking, pause and resume, and a pause on leaving. The two flags should be accurate. Screens that hand over nothing must play as today.

The class already has the outline of a player screen. It implements the seek bar listener, declares `isPlaying` and `isPrepared`, and is told when the player is prepared, finishes or fails. Almost none of that is connected. `onProgressChanged`, `onStartTrackingTouch`, `onStopTrackingTouch` and `onCompletion` have empty bodies, `onPause` only calls super, and `onPrepared` does nothing but call `mp.start()`. Every screen that wants a working seek bar has to write the whole thing itself.

The underlying gap is that nothing here records what the player is doing. `playAudio`, `onPrepared`, `onError` and `releasePlayer` each move the player to another state, yet none of them touches the two flags. Progress and pausing both depend on that knowledge: asking for a duration is only valid once preparation has finished, and a resume only makes sense on a prepared player. So I settle the state first and build the controls on top of it.

I make the controls opt-in. A screen calls `attachPlaybackSeekBar` with its bar and, if it has one, a label. Until that happens `playbackSeekBar` is null, no progress callback is ever posted, the seek bar callbacks ignore whatever bar they receive, and `onPause` leaves the sound alone. The alternative is to look up a bar by id in the default layout, but `getLayoutId` is meant to be overridden, so a fixed id would tie the feature to one layout.

The flags are different, because they change for every screen. `isPrepared` becomes true in `onPrepared` and false on a new `playAudio`, a release or an error. `isPlaying` becomes true when playback starts and false on pause, completion, a new track, a release or an error. Subclasses may already write these fields, and most likely with the same meaning. One that overrides `onCompletion` without calling super would now find `isPlaying` still true at the end of a track unless it clears the flag itself, so that still has to be checked. I leave `isLoading` alone: it sits beside `progressDialog` and probably describes a page's own loading.

All changes to the playing flag go through one helper, `updatePlaying`. It sets the flag, removes any pending progress callback, posts a new one only when playing with an attached bar, and calls `onPlaybackStateChanged` only if the value really changed. Removing before posting means a quick pause and resume can never leave two progress loops running. The hook is there so a page can swap its play icon. The empty `onPlaybackReset` looks tempting for this, but existing overrides probably do work of their own, and calling it from new places could surprise them.

Take a track of 200000 ms on a screen with a bar and a label. Under the present lines `onPrepared` starts it and the bar is never told anything: dragging it to 65000 reaches three empty methods and the sound carries on from where it was. Under the new lines the bar gets a maximum of 200000 and the label reads "00:00 / 03:20". While the thumb is dragged to 65000 the label reads "01:05 / 03:20", and on release the player seeks to 65000.

During the drag, the periodic update must not fight the finger. `trackingTouch` is set when tracking starts, and `showPosition` does nothing while it is set. The player is also left alone until the finger lifts, because seeking on every intermediate value would make the sound stutter. A keyboard step is a separate case: it arrives as a user change with no tracking callbacks around it, so `onProgressChanged` seeks straight away when no drag is in progress.

A drag can also be interrupted. If a new track is requested or the player fails while the thumb is held, the bar gets disabled, and a disabled bar may never report the end of the touch. `trackingTouch` would then stay true and progress would freeze for good. `clearPlaybackState` therefore resets it together with the flags. If the end of the touch does arrive later, `seekPlayback` ignores it unless a prepared player exists.

Preparation is asynchronous, so the user can change their mind before `onPrepared` arrives. Suppose an attached screen calls `playAudio` and the user leaves before the track is ready. Today `onPrepared` calls `mp.start()` regardless and the sound begins behind another screen. With `startWhenPrepared`, `playAudio` sets it to true, leaving sets it to false, and `onPrepared` then only marks the player ready. On return, `togglePlayback` starts the track. A tap on the toggle while preparing flips the same wish, so a second tap restores it.

I do not resume automatically when the user returns. Sound that starts by itself is easy to dislike, and the toggle is one tap away with the position kept by `MediaPlayer`. One limit remains: if a page calls `playAudio` from some late callback after it has been left, the wish is set to true again and the track starts, just as it does today.

Duration needs care because `getDuration` can return -1 when the length is unknown. `syncSeekBar` clamps that to 0 and disables the bar, so nobody can drag along a range that does not exist. The label still counts elapsed time, for instance "00:12 / 00:00". The same method serves attaching, preparing and clearing, which means a bar attached after the track is prepared picks up its duration and position at once.

At the end of a track, `onCompletion` clears the playing flag and puts the bar back to 0. That matches what the next press does, since starting a completed `MediaPlayer` plays it from the beginning. `isPrepared` stays true there, because the player can still be started or sought. Errors differ: the player is released and nulled, so both flags are cleared and the bar drops to 0 and is disabled. The toast and the false return value stay as they are.

Release needs the same clearing, placed after `mediaPlayer` is set to null inside the existing check, so a second release still does nothing. It also removes the pending progress callback, which keeps the handler from holding on to a closed screen. An attached screen has normally been paused before it is destroyed, so `updatePlaying` usually finds no change at that point and the hook is not called on a page that is going away.

Tests should pin down the following. With no bar attached, `playAudio` followed by `onPrepared` starts the player and `onPause` does not pause it. With a bar attached, `onPause` pauses, and an `onPause` before `onPrepared` prevents the start until the toggle is used. A drag seeks once, to its final value, and changes on an unrelated bar are ignored. A duration of -1 leaves the bar disabled at 0, and the flags come out false after an error and after a release. The time text for 65000 of 200000 is worth one exact comparison.

@@ -5,6 +5,10 @@
  * one on its next call. The class also builds a custom centered toast lazily and reuses it for
  * success and warning messages, sets a translucent status bar, and on destroy releases the player
  * and deletes everything under the common temporary path.
+ *
+ * A screen that calls attachPlaybackSeekBar also gets live progress, seeking and a pause when it is
+ * left; togglePlayback pauses and resumes. Subclasses overriding the player, seek bar or onPause
+ * callbacks must call super for this to work.
  */
 package com.mg.aiway.aiui.extract;
 
@@ -35,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AudioBaseActivity extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
     ArrayList<Media> mediaList;
@@ -69,6 +74,31 @@
     protected boolean isLoading = false;
     protected boolean isPlaying = false;
     protected boolean isPrepared = false;
+
+    private static final int PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Both views stay null until attachPlaybackSeekBar is called; the time label is optional even
+     * then.
+     */
+    private SeekBar playbackSeekBar;
+    private TextView playbackTimeText;
+    private boolean trackingTouch = false;
+    /**
+     * Whether onPrepared should start the track. Cleared when the user pauses or leaves the screen
+     * while preparation is still running.
+     */
+    private boolean startWhenPrepared = true;
+    private final Handler progressHandler = new Handler();
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlaying || !isPrepared || mediaPlayer == null) {
+                return;
+            }
+            showPosition(mediaPlayer.getCurrentPosition());
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     /**
      * Inflates the toast layout only while toast is null. The negative offset of 100 dp, converted
@@ -109,6 +139,111 @@
         mediaPlayer = new MediaPlayer();
     }
 
+    /**
+     * Lets seekBar show and control the playback position. timeText, which may be null, shows the
+     * elapsed and total time. From then on playback is also paused when the screen is left.
+     */
+    protected void attachPlaybackSeekBar(SeekBar seekBar, TextView timeText) {
+        playbackSeekBar = seekBar;
+        playbackTimeText = timeText;
+        trackingTouch = false;
+        seekBar.setOnSeekBarChangeListener(this);
+        syncSeekBar();
+        updatePlaying(isPlaying);
+    }
+
+    /**
+     * Pauses a playing track and resumes a paused or finished one. While the track is still being
+     * prepared it only decides whether onPrepared will start it.
+     */
+    protected void togglePlayback() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!isPrepared) {
+            startWhenPrepared = !startWhenPrepared;
+        } else if (isPlaying) {
+            pausePlayback();
+        } else {
+            mediaPlayer.start();
+            updatePlaying(true);
+        }
+    }
+
+    /**
+     * Called whenever isPlaying changes through the player, for example to swap a play icon.
+     */
+    protected void onPlaybackStateChanged(boolean playing) {
+    }
+
+    private void pausePlayback() {
+        startWhenPrepared = false;
+        if (mediaPlayer != null && isPrepared && isPlaying) {
+            mediaPlayer.pause();
+            updatePlaying(false);
+        }
+    }
+
+    private void seekPlayback(int position) {
+        if (mediaPlayer != null && isPrepared) {
+            mediaPlayer.seekTo(position);
+        }
+    }
+
+    private void updatePlaying(boolean playing) {
+        boolean changed = isPlaying != playing;
+        isPlaying = playing;
+        // Removing first keeps a quick pause and resume from running two progress loops.
+        progressHandler.removeCallbacks(progressTick);
+        if (playing && playbackSeekBar != null) {
+            progressHandler.post(progressTick);
+        }
+        if (changed) {
+            onPlaybackStateChanged(playing);
+        }
+    }
+
+    private void clearPlaybackState() {
+        isPrepared = false;
+        // A seek bar disabled in the middle of a drag may never report the end of the touch.
+        trackingTouch = false;
+        updatePlaying(false);
+        syncSeekBar();
+    }
+
+    /**
+     * Fits the seek bar to the current track. Without a prepared track, or when its duration is
+     * unknown, the bar is disabled.
+     */
+    private void syncSeekBar() {
+        if (playbackSeekBar == null) {
+            return;
+        }
+        boolean ready = isPrepared && mediaPlayer != null;
+        int duration = ready ? Math.max(mediaPlayer.getDuration(), 0) : 0;
+        playbackSeekBar.setMax(duration);
+        playbackSeekBar.setEnabled(duration > 0);
+        showPosition(ready ? mediaPlayer.getCurrentPosition() : 0);
+    }
+
+    private void showPosition(int position) {
+        if (playbackSeekBar != null && !trackingTouch) {
+            playbackSeekBar.setProgress(position);
+            showTime(position);
+        }
+    }
+
+    private void showTime(int position) {
+        if (playbackTimeText != null) {
+            playbackTimeText.setText(formatTime(position) + " / " + formatTime(playbackSeekBar.getMax()));
+        }
+    }
+
+    private String formatTime(int millis) {
+        int seconds = millis / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     protected int getLayoutId() {
         // Default layout returned to the base activity; a subclass can supply its own by
@@ -127,6 +262,8 @@
                 mediaPlayer = new MediaPlayer();
             }
             mediaPlayer.reset();
+            clearPlaybackState();
+            startWhenPrepared = true;
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnErrorListener(this);
@@ -150,6 +287,7 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            clearPlaybackState();
         }
     }
 
@@ -163,21 +301,35 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+        if (b && seekBar == playbackSeekBar) {
+            showTime(i);
+            // Keyboard steps come without tracking callbacks, so they seek right away.
+            if (!trackingTouch) {
+                seekPlayback(i);
+            }
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar == playbackSeekBar) {
+            trackingTouch = true;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar == playbackSeekBar) {
+            trackingTouch = false;
+            seekPlayback(seekBar.getProgress());
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        updatePlaying(false);
+        // Starting a completed player plays it from the beginning again.
+        showPosition(0);
     }
 
     @Override
@@ -195,6 +347,7 @@
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
+                clearPlaybackState();
             }
             Toast.makeText(this, getString(R.string.play_error), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
@@ -209,15 +362,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Only screens with an attached seek bar opted in to pausing when they are left.
+        if (playbackSeekBar != null) {
+            pausePlayback();
+        }
     }
 
     /**
      * Starts playback as soon as prepareAsync finishes, which is how playAudio's request turns
-     * into sound.
+     * into sound, unless playback was paused in the meantime.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        isPrepared = true;
+        syncSeekBar();
+        if (startWhenPrepared) {
+            mp.start();
+            updatePlaying(true);
+        }
     }
 
     /**
